The pool wrapper sets the release flag on pooled objects in two places, once on acquire and once on release, with the same cast chain and the same instanceof check typed out twice. The warning that a Poolable must hand back a ReleaseGuard sits next to only one of them. Building the default pool also needs a raw cast of the no-op reset listener and a blanket inspection suppression. I want the flag handling written once and the default listener obtained without raw types. Acquire, release, the exceptions they throw and the public members must behave exactly as they do now.

Right now `FactoryPool.acquire` and `FactoryPool.release` each have the same block. It checks whether the instance is a `Poolable`, casts the result of `getReleasable()` to `Releasable.ReleaseGuard`, and assigns the `released` field. In acquire it assigns false and in release it assigns true. Nothing else differs. The comment that explains the `ClassCastException` risk sits above the acquire copy only. Someone reading release sees the same unchecked cast with no explanation. If the flag logic ever changes, both copies must be kept in step by hand.

The second awkward spot is `createPool`. `NO_OP` is declared as a `ResetListener<Object>`, but `FactoryPool<T>` wants a `ResetListener<T>`. The code handles this with a raw `(ResetListener) NO_OP` cast and a `//noinspection all` comment. That suppresses every inspection on the statement, not just the rawtypes one it is there for. The no-op listener never looks at its argument, so handing it out as a listener of any element type is safe. That reasoning belongs in one small, typed place, not in an inspection blackout on the factory method.

For the duplication I plan a private static helper on `PoolFactory`, `markReleased(Object instance, boolean released)`. It holds the instanceof check, the cast and the assignment, and the existing comment about `ClassCastException` moves with it, so the warning now covers both uses. Acquire calls it with false after it has obtained or created the object, and release calls it with true before `resetter.reset(instance)`. The ordering within each method stays as it is today: in release the flag is still set before the reset hook runs and before `pool.release` is called. I put the helper on the outer class rather than inside `FactoryPool` because it uses nothing of the pool's state. It is static, and the nested class can reach it directly. Other pool wrappers built in this file could share it later.

I did consider changing the helper to skip the cast when `getReleasable()` is not a `ReleaseGuard`. That would quietly turn today's `ClassCastException` into a no-op, which changes behaviour callers might probably rely on to catch misconfigured objects early. So the helper keeps the hard cast. I also considered making `NO_OP` itself generic or changing its declared type. It is public, so other code may read it as a `ResetListener<Object>`. It stays as it is.

For the listener I add a private generic accessor, `noOpResetListener()`, that returns `NO_OP` as a `ResetListener<T>`. A direct cast from `ResetListener<Object>` to `ResetListener<T>` is murky for the compiler, so I widen it to `ResetListener<?>` first and then narrow it. That is a plain unchecked cast, and a method-level `@SuppressWarnings("unchecked")` covers exactly that. `createPool` then passes `PoolFactory.<T>noOpResetListener()`. The explicit type witness keeps inference obvious next to the diamond on `FactoryPool`, and the `//noinspection all` line goes away. The returned object is the same `NO_OP` instance as before, so `FactoryPool.resetter` is identical by reference.

Here are some examples. Take a pool from `createPool(2, factory)` whose factory makes objects whose `getReleasable()` returns a `ReleaseGuard`. Acquire on the empty pool creates an object and sets `released` to false, both before and after the change. Releasing it sets `released` to true, calls `NO_OP.reset`, and `pool.release` returns true because the pool has room. Now take a `FactoryPool<String>` built directly with some listener. The strings are not `Poolable`, so neither version touches any flag, and release just resets and returns the pool's answer. A `Poolable` whose `getReleasable()` returns some other `Releasable` throws `ClassCastException` on acquire in both versions, and also on release in both.

Edge cases mostly carry over untouched. `acquire` can in principle see a null from a factory. The `instanceof` test is false for null, so the helper does nothing, just like the inline block did, and the existing `result.getClass()` logging line behaves as before. A double release still reaches `pool.release` after the flag and reset. The androidx pool still throws `IllegalStateException` there, and the comment describing that stays accurate. The `@SuppressWarnings("unchecked")` on `acquire` is left alone because it is outside what this cleanup is about.

Nothing outside this file has to change. `NO_OP`, `createPool`, `FactoryPool`, its public fields and constructor, and the interfaces keep their names and signatures. The two new methods are private. A test should check that acquire clears and release sets the flag on a `Poolable` backed by a `ReleaseGuard`. It should check that the flag is already true when the reset listener is called, and that a non-`ReleaseGuard` releasable still throws `ClassCastException` from both acquire and release. It should also check that a pool from `createPool` has `NO_OP` as its `resetter`, by identity.

@@ -23,14 +23,31 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> ResetListener<T> noOpResetListener() {
+        // NO_OP ignores its argument, so it is safe to hand out as a listener of any element type.
+        return (ResetListener<T>) (ResetListener<?>) NO_OP;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         // SynchronizedPool locks acquire and release, and size caps how many released objects are
         // kept.
         final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
 
-        //noinspection all
-        return new FactoryPool<>(pool, factory, (ResetListener) NO_OP);
+        return new FactoryPool<>(pool, factory, PoolFactory.<T>noOpResetListener());
+    }
+
+    /**
+     * Sets the ReleaseGuard flag of a Poolable instance; other instances are left untouched.
+     */
+    private static void markReleased(Object instance, boolean released) {
+        // A Poolable must return a Releasable.ReleaseGuard from getReleasable, or this cast
+        // throws ClassCastException.
+        if (instance instanceof Poolable) {
+            ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = released;
+        }
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -57,19 +74,13 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // A Poolable must return a Releasable.ReleaseGuard from getReleasable, or this cast
-            // throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) result).getReleasable()).released = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             // Returns false when the pool is full, and the object is not kept; releasing an
             // instance that is already pooled makes the androidx pool throw IllegalStateException.
